The single-button notice always labels its button with the stock "me know" string, even when the caller supplies a confirm label, which is silently dropped. A label supplied for that notice should appear on its button, with the stock text kept when none is given, so that notices can name their action.

In the SINGLE_BUTTON_DIALOG branch, tvOkBtn and viewDivideLine are set to GONE, and tvCancelBtn then always gets the me_know_text resource. The fragment already holds a sureText field, documented as the custom label for tvCancelBtn, but its comment ties it to DOUBLE_BUTTON_DIALOG, and the single-button branch never reads it. BaseActivity and SentimentFunction both pass their sureText argument through setDialogMessage, with null turned into an empty string. A caller that asks for a label on a single-button notice therefore gets no error and no label.

I want the branch to test sureText with TextUtils.isEmpty, falling back to me_know_text when it is empty and using the given text otherwise. That is the same convention the branch already applies to sureBtnColor just below. A separate parameter for the single-button label would also work, but callers would then have two ways to label the same view, tvCancelBtn. Reusing cancelText would be confusing, since that argument is meant for the dismissing button, tvOkBtn, which is hidden here. The click still goes to cancelClickLogic even if the label reads like a confirmation. I leave that alone, because existing callers of the notice probably rely on it.

With sureText set to "Retry", the present line still shows me_know_text, whereas the new lines show "Retry". With sureText empty, both show me_know_text. The visible difference is limited to callers that already pass a non-empty label with this tag: their text starts to appear, which is the intent, but those call sites should be checked for labels nobody expected to see. BaseFragment creates its dialog only when it has none, so an instance can be reused and could carry an old label. The message body also comes from setDialogMessage, so each notice probably calls it again and overwrites the label, but this still has to be checked.

The comment on sureText becomes false and has to cover both tags. The comment on setDialogMessage should say which button each label reaches, because the confirm label lands on tvCancelBtn and the cancel label has no effect on a single-button notice. A test should show SINGLE_BUTTON_DIALOG once with a label and once without, and assert the text of tvCancelBtn each time. It should also assert that tvOkBtn stays GONE and that a click still reaches cancelClickLogic.

@@ -37,8 +37,9 @@
      */
     private var cancelText = ""
     /**
-     * Custom label for tvCancelBtn, which is the confirming button in DOUBLE_BUTTON_DIALOG; if
-     * empty, again_sure_text is used.
+     * Custom label for tvCancelBtn, which is the confirming button in DOUBLE_BUTTON_DIALOG and the
+     * only button in SINGLE_BUTTON_DIALOG; if empty, again_sure_text or me_know_text is used
+     * respectively.
      */
     private var sureText = ""
     override val layoutId: Int
@@ -86,7 +87,11 @@
                 // not in onClick's list its click goes to cancelClickLogic.
                 bindingView!!.tvOkBtn?.visibility = View.GONE
                 bindingView!!.viewDivideLine?.visibility = View.GONE
-                bindingView!!.tvCancelBtn?.text =resources.getString(R.string.me_know_text)
+                if (TextUtils.isEmpty(sureText)) {
+                    bindingView!!.tvCancelBtn?.text = resources.getString(R.string.me_know_text)
+                } else {
+                    bindingView!!.tvCancelBtn?.text = sureText
+                }
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // such as "#12"; an empty value falls back to the fixed default color.
                 if (!TextUtils.isEmpty(sureBtnColor)) {
@@ -260,6 +265,9 @@
 
     /**
      * 设置弹框信息
+     *
+     * sureStr labels tvCancelBtn in both SINGLE_BUTTON_DIALOG and DOUBLE_BUTTON_DIALOG. cancelStr
+     * labels tvOkBtn in DOUBLE_BUTTON_DIALOG only, because SINGLE_BUTTON_DIALOG hides that button.
      */
     fun setDialogMessage(
         content: String = "", color: String = "",
